Removing a product from the release list happens the instant the user taps remove, whether on the row or in the "more" menu, and taking a listed product off the shelf also fires straight away. One stray tap is enough to remove a product or unlist it, with no way to back out. Removing and taking down should first ask the user to confirm, and cancelling should send nothing. Putting a product on the shelf should stay a single tap. A confirmed action must apply to the product that was tapped, even if the list scrolls and the row shows another product meanwhile.

Today the row view model wires its buttons once in the constructor. btnRemove calls removeProduct() directly. The popup menu's btnDelete calls removeProduct() and then dismisses the popup. btnStatus calls updateStatus(product.getProductCode(), product.getStatus()). None of these paths pauses. removeProduct() shows the loading indicator and sends the removal request as soon as it passes its null check, and updateStatus sends "down" for any status other than 0. These are the two actions a user would least like to trigger by accident. The delete entry also sits in a small dropdown right next to refresh, so a slip is easy.

The wanted behaviour is a confirmation step in front of removal and in front of taking a product down. Putting a product up, status 0, is harmless and easy to undo, so it should keep working in one tap. I plan a single private helper, showConfirmDialog(message, onConfirm). It builds an AlertDialog with a "取消" button that does nothing and a "确定" button that runs the given Runnable. Both confirmation paths can then share it. Button labels and messages are hard-coded Chinese strings, which matches how this class already writes its T.show messages.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the class takes on no library it does not already depend on. The class already builds a PopupWindow for the menu, and a second PopupWindow would be possible. But a dialog is modal, handles the back key, and is what users expect for "are you sure", so I build a dialog.

The most delicate part is which product a confirmed action applies to. Every listener reads the product field at the moment it runs, and holders get recycled. If the confirmation Runnable read product when "确定" is pressed, this can happen: the user opens the dialog for product A, the list scrolls or refreshes behind it, the holder is rebound to product B, and confirming would remove B. So the product, or the code and status, is captured at tap time and handed to the Runnable. The refresh and remove success callbacks already take a local target for the same reason, so this follows an idea the class already uses.

That leads to how removeProduct changes. It is package-visible and final, so other code in the package may rely on it removing the bound product right away. I keep removeProduct() with that meaning and have it delegate to a new removeProduct(ProductEntity target). That overload holds the existing body: it bails out if activity or target is null, shows loading, sends the request, and posts R.string.remove_product with target on success. Its comment currently says subscribers get the product that was bound when removal started, which would no longer be exactly true. It should say they get the product passed in, which the confirm path captures at tap time. A new confirmRemoveProduct() does the same activity/product null check as before, captures target = product, and shows the dialog. Its Runnable calls removeProduct(target). Because of the early return, an unbound row still does nothing silently and no dialog appears, just as removeProduct() did nothing before.

For status I add confirmUpdateStatus(). It reads pcode and status from product at tap time. If status is 0 it calls updateStatus(pcode, status) immediately. Otherwise it shows the confirmation and calls updateStatus(pcode, status) from the Runnable. updateStatus itself does not change. It still derives "up" or "down" and the posted status from the value it is given. This keeps the one place where that mapping lives. An unbound row still throws on product access in this handler, exactly as the old handler did; I am not changing that here.

Take an example with a listed product, status 1, code 1001. Today a tap on btnStatus immediately sends updateProductStatus(1001, "down"), and on success it posts a ProductEntity with code 1001 and status 0 under R.string.product_down. With the new lines the same tap only opens the dialog. Nothing is sent and no loading appears until "确定" is pressed. Then the request and the post are the same as before. Cancelling sends nothing. For a product with status 0, a tap still goes straight to updateProductStatus(code, "up") and posts status 1 with R.string.product_up, with no dialog.

Now removal from the popup. Today btnDelete calls removeProduct() and then dismisses the popup. After the change it dismisses the popup first and then calls confirmRemoveProduct(). Closing the menu first matters because both the popup and the dialog are focusable windows. Leaving the menu up behind the dialog would look broken, and an outside touch meant for the dialog could land on the popup. The row's btnRemove also calls confirmRemoveProduct(), so both entry points behave the same.

Stacking is a risk. A fast double tap on remove could open two dialogs, and confirming both would send two removal requests. I keep the last dialog in a confirmDialog field, like popupWindow is kept for the menu. showConfirmDialog dismisses it if it is still showing before building a new one. The field is there only for that, and its comment says so.

The class header comment describes how status toggling and removal go through ProductController and post events. It needs a sentence saying that removal and taking down now ask first, and that the product is fixed at tap time. The btnStatus comment says it "passes the current status" to updateStatus, so that needs rewording too. I leave reset() alone. Its comment says this class's state is left as it is, and that stays true, since the dialog reference is just more state of the same kind.

Callers outside this class notice two differences. A tap on remove, from the row or the menu, no longer sends a request right away. A tap on btnStatus for a listed product no longer sends "down" right away. The events posted to RxEventBus, their resource ids, and the products they carry are unchanged for confirmed actions. removeProduct() with no arguments keeps its old immediate behaviour for any code that calls it directly.

A test should pin down the following. Tapping btnRemove shows a dialog and sends no removal request. Pressing the negative button leaves no request and no loading. Pressing the positive button calls removeProduct with the product bound at tap time, even if bindProduct is called with a different product between the tap and the confirm. For btnStatus, status 0 must produce the "up" request with no dialog, and status 1 must produce a dialog and then "down" only after confirmation. The popup's delete entry should dismiss the popup before the dialog appears.

@@ -3,13 +3,18 @@
  * buttons once, and update/bindProduct swap in the ProductEntity that every click handler reads at
  * click time, so a product must be bound before any click. Status toggling, removal and SKU
  * refresh each go through ProductController and, on success, post an event to RxEventBus with a
- * string resource id and a product rather than changing the row directly. The "more" button opens
+ * string resource id and a product rather than changing the row directly. Removing a product, from
+ * the row or from the menu, and taking a listed product off the shelf first ask for confirmation in
+ * a dialog; the product, code and status are taken when the button is tapped, so a confirmed
+ * action applies to that product even if the row is rebound while the dialog is open. The "more" button opens
  * a PopupWindow menu built fresh on each tap, offering edit, refresh and delete depending on the
  * product's single-spec flag. Tapping the content area opens the detail page only for an audit
  * status of 1.
  */
 package com.dalneren.siyouApp.core.module.product.released;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
      * replaces it.
      */
     PopupWindow popupWindow;
+    /**
+     * Last confirmation dialog shown; kept only so that a repeated tap dismisses it before a new
+     * one is created, and two confirmations never stack for the same row.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Listeners are attached once per view holder and read the product field instead of capturing
@@ -70,13 +80,13 @@
                 openProductDetail();
             }
         });
-        // Passes the current status; updateStatus derives both the request direction and the
-        // status to post from this one value.
+        // Takes the current code and status at tap time; putting a product up (status 0) goes
+        // straight to updateStatus, while taking it down asks for confirmation first.
         this.viewHolder.mBinding.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //更新商品上/下架状态
-                ItemMyReleaseViewModel.this.updateStatus(product.getProductCode(), product.getStatus());
+                confirmUpdateStatus();
             }
         });
         this.viewHolder.mBinding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +99,8 @@
         this.viewHolder.mBinding.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //移除商品
-                removeProduct();
+                //确认后移除商品
+                confirmRemoveProduct();
             }
         });
     }
@@ -214,8 +224,10 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeProduct();
+                // The menu closes before the confirmation appears so that the two windows never
+                // show at the same time.
                 popupWindow.dismiss();
+                confirmRemoveProduct();
             }
         });
 
@@ -236,19 +248,77 @@
             T.show("审核中，暂不可查看商品详情");
     }
 
+    //确认对话框
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A dialog still open from an earlier tap is closed first, so confirming can never run
+        // the same action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认后更新商品上/下架状态
+    final void confirmUpdateStatus() {
+        // Code and status are read at tap time, so a rebind while the dialog is open does not
+        // change which product is updated or in which direction.
+        final long pcode = product.getProductCode();
+        final int status = product.getStatus();
+        if (status == 0) {
+            //上架无需确认
+            updateStatus(pcode, status);
+            return;
+        }
+        showConfirmDialog("确定下架该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(pcode, status);
+            }
+        });
+    }
+
+    //确认后移除商品
+    final void confirmRemoveProduct() {
+        // An unbound row or missing activity returns silently, before any dialog is shown.
+        if (activity == null || product == null)
+            return;
+        final ProductEntity target = product;
+        showConfirmDialog("确定移除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeProduct(target);
+            }
+        });
+    }
+
+    //移除当前绑定的商品（不经确认）
+    final void removeProduct() {
+        removeProduct(product);
+    }
+
     //移除商品
-    final void removeProduct() {
+    final void removeProduct(final ProductEntity target) {
         // An unbound row or missing activity returns silently, before any loading indicator is
         // shown or any request is sent.
-        if (activity == null || product == null)
+        if (activity == null || target == null)
             return;
         activity.showLoading();
-        final ProductEntity target = product;
         ProductController.getInstance().removeProduct(String.valueOf(target.getProductCode())).subscribe(
                 new BaseObserver<Boolean, BaseHttpResultEntity<Boolean>>(activity) {
                     @Override
                     protected void onSuccess(BaseHttpResultEntity<Boolean> baseHttpResultEntity, Boolean data) {
-                        // Subscribers receive the product instance that was bound to this row when removal started.
+                        // Subscribers receive the product instance passed in, which the confirm
+                        // path takes when the remove button is tapped.
                         RxEventBus.post(null, R.string.remove_product, target);
                         T.show("商品移除成功");
                     }
